Tapping the done button twice in quick succession while recording goes wrong. Each tap stops the recording again and opens another filename sheet for the same directory and file. The user ends up with stacked sheets that can each save or rename the same recording.

While a filename sheet from an earlier tap is still showing, further taps on done should do nothing. Once that sheet is dismissed, done should work normally again. The lookup now happens before the recording is stopped, so a manager that is not attached to an activity now fails before the recording is touched rather than after.

The default branch of onClick handles the done button of InterstitialAdManager, which registers this listener with type 3. It casts target, calls stopRecording with an empty message, builds a FilenameSheet from the manager's dirPath and fileName, and shows it on the activity's support fragment manager under the tag "AudioRecordTest". Nothing in that branch checks whether a sheet from an earlier click is already up. Every click runs the whole sequence again.

That is the weakness. A double tap, or a tap while the sheet is animating in, calls stopRecording a second time on a recorder that is already stopped. That probably either throws or does extra cleanup the manager does not expect. It also adds a second FilenameSheet with the same tag on top of the first. Both sheets hold the same dirPath and fileName, so the user can act on one recording twice.

The existing comment already says the tag lets the fragment manager find the sheet later. The natural fix is to use it for that. Before stopping anything, I look up a fragment with that tag. If one exists, the click returns at once and nothing else happens. Because the lookup needs the fragment manager, I fetch it first and keep it in a local FragmentManager, which needs an import. Then show() and the lookup use the same instance and the same tag. I also move the literal tag into a private constant so the lookup and the show cannot drift apart.

An alternative is a boolean flag on the listener that is set after the first click. I reject it because the listener outlives the sheet. After the user dismisses the sheet and records again, the flag would block the next legitimate done tap unless something reset it, and this listener has no hook for that. The fragment manager already knows whether the sheet is attached. Dismissing the sheet removes it, so the check clears by itself.

One subtlety is that DialogFragment.show commits its transaction asynchronously. A second click delivered before that transaction runs would not find the sheet yet. To close that window I call executePendingTransactions on the fragment manager right after show. Once the first click returns, the sheet is registered under the tag. This runs from a click handler, not from inside another transaction, so executing pending transactions there is safe.

Moving requireActivity ahead of stopRecording changes one failure case. Before, a manager that is not attached would stop the recording and then throw IllegalStateException. Now it throws before the recording is stopped. I think that is the better order, because a detached manager cannot show the sheet that the stop is meant to lead into. It is still a difference a caller could notice, so the task states it. The empty message passed to stopRecording and the comment contrasting it with ActionClickListener2 stay as they are. The header comment gets one sentence saying that a click while a sheet is showing does nothing.

Consider two taps on done during a recording. With the present lines, the first tap calls stopRecording("") and shows sheet A under "AudioRecordTest". The second tap calls stopRecording("") again and shows sheet B under the same tag, leaving two sheets. With the new lines, the first tap finds no fragment under the tag, stops the recording, shows the sheet and executes the add. The second tap finds that sheet and returns, so there is one stop and one sheet. If the user dismisses the sheet, starts a new recording and taps done, the lookup returns null and the flow runs normally.

The other branches are untouched. Types 0, 1 and 2 keep their casts and calls, and every existing caller still constructs the listener the same way. A test should drive two clicks on a type 3 listener whose target is attached to an activity. It should assert that stopRecording runs once and that exactly one fragment is registered under the tag. After dismissing that fragment, a third click should stop and show again.

@@ -2,7 +2,8 @@
  * Turns one click into one of four actions chosen by type, casting target to that branch's class.
  * Type 0 recolours the instrument buttons and reloads the shared SoundPoolLoader with mode 2. Type
  * 1 toggles playback on a PlayerActivityWidget, and type 2 dismisses a NotesFragment. Any other
- * type stops recording and opens a FilenameSheet for the current dirPath and fileName. Field reads
+ * type stops recording and opens a FilenameSheet for the current dirPath and fileName, unless a
+ * sheet from an earlier click is still showing, in which case the click does nothing. Field reads
  * happen at click time, so target's fields must be initialised first.
  */
 package app.permission;
@@ -13,6 +14,8 @@
 import databinding.MainLayoutBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.FilenameSheet;
 import app.bottomsheet.NotesFragment;
@@ -28,6 +31,8 @@
     public final int type;
     // Object the selected handler acts on
     public final Object target;
+    // Tag under which the filename sheet is shown and looked up again
+    private static final String FILENAME_SHEET_TAG = "AudioRecordTest";
 
     /**
      * No validation here; a target that does not match its type's branch fails with
@@ -92,14 +97,24 @@
             default:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
                 Intrinsics.checkNotNullParameter(interstitialAdManager, "this$0");
+                // requireActivity throws IllegalStateException if the manager is not attached to
+                // an activity; this happens before the recording is touched.
+                FragmentManager fragmentManager = interstitialAdManager.requireActivity().getSupportFragmentManager();
+                // A sheet already showing means an earlier click stopped this recording; stopping
+                // again and stacking a second sheet would hand the same file over twice.
+                if (fragmentManager.findFragmentByTag(FILENAME_SHEET_TAG) != null) {
+                    return;
+                }
                 // An empty message is passed here, unlike the default branch of
                 // ActionClickListener2, which passes a cancellation text and deletes the file;
                 // here the file is kept and handed to the sheet.
                 interstitialAdManager.stopRecording("");
                 FilenameSheet filenameSheet = new FilenameSheet(interstitialAdManager.dirPath, interstitialAdManager.fileName, interstitialAdManager);
-                // requireActivity throws IllegalStateException if the manager is not attached to
-                // an activity; the tag lets the fragment manager find the sheet later.
-                filenameSheet.show(interstitialAdManager.requireActivity().getSupportFragmentManager(), "AudioRecordTest");
+                // The tag lets the fragment manager find the sheet on later clicks.
+                filenameSheet.show(fragmentManager, FILENAME_SHEET_TAG);
+                // show commits asynchronously; run it now so a click arriving right after this
+                // one already finds the sheet.
+                fragmentManager.executePendingTransactions();
                 return;
         }
     }
